When a drag ends, the behaviour starts a fling at whatever speed the finger left with. A barely moving release still produces a short, slow glide, and a violent flick is not capped. Release speeds should follow the platform's minimum and maximum fling velocities, as other Android scrolling views do.

On ACTION_UP, onTouchEvent calls computeCurrentVelocity(1000) with no upper bound and reads the y velocity. It then always calls scroller.fling with that value. The only way to skip the runnable is for computeScrollOffset to return false at once. Any non-zero release speed therefore starts a fling, however small. A drag that ends almost still, for example at 20 px/s, becomes a few pixels of slow coasting before onFlingFinished runs. A very fast flick, for example 30000 px/s, reaches the scroller at full strength. ViewConfiguration already gives the device-scaled thresholds for both cases, and the class already uses it for the touch slop. The behaviour just ignores the fling part of it.

The cap is simple. The two-argument computeCurrentVelocity(units, maxVelocity) clamps the computed velocity in both directions, so the 30000 px/s flick is reduced to getScaledMaximumFlingVelocity and nothing else has to change. For the minimum I need a decision, not a clamp. Setting the velocity to zero and still calling fling would leave the outcome to OverScroller's handling of a zero-length fling. So when the absolute velocity is below getScaledMinimumFlingVelocity I skip the fling entirely and go straight to the existing onFlingFinished branch. That branch is already the path for "nothing to animate", so subclasses that settle the view there get the same callback they get today for a fling with no distance. I read the ViewConfiguration from child.getContext(), the same context used to build the scroller, so no new fields or lazy initialisation are needed.

The short-circuit in the condition matters. When the fling is skipped, computeScrollOffset is never asked about the scroller's previous state, and no runnable is posted. Any fling posted earlier is still cancelled first. The drag reset after the fall-through into ACTION_CANCEL is unchanged, and handled stays true. The comment about finishing at once needs to cover the slow-release case as well.

A test should pin down three things. A release below the scaled minimum calls onFlingFinished without posting anything and without moving the offset. A release just above it still flings. A release far above the maximum is passed to the scroller as the maximum.

@@ -111,9 +111,12 @@
                     velocityTracker.addMovement(ev);
 
                     // Units of 1000 give the velocity in pixels per second, which is the unit
-                    // OverScroller.fling expects.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // OverScroller.fling expects. The velocity is capped at the platform's
+                    // maximum fling velocity, and slower releases than its minimum do not fling.
+                    final ViewConfiguration configuration = ViewConfiguration.get(child.getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
                     final float yVelocity = velocityTracker.getYVelocity(activePointerId);
+                    final boolean isFling = Math.abs(yVelocity) >= configuration.getScaledMinimumFlingVelocity();
                     final int minOffset = -getMaxDragOffset(child);
 
                     // Any fling already posted is cancelled first, so only one runnable drives the
@@ -129,15 +132,17 @@
 
                     // The fling only moves along y, from the current offset, within
                     // [-getMaxDragOffset, 0]; by default that is minus the view height up to 0.
-                    scroller.fling(
-                            0, getTopAndBottomOffset(),
-                            0, Math.round(yVelocity),
-                            0, 0,
-                            minOffset, 0);
-
-                    // If the fling has no distance to cover, it finishes at once without posting
-                    // anything.
-                    if (scroller.computeScrollOffset()) {
+                    if (isFling) {
+                        scroller.fling(
+                                0, getTopAndBottomOffset(),
+                                0, Math.round(yVelocity),
+                                0, 0,
+                                minOffset, 0);
+                    }
+
+                    // If the release is too slow to fling or the fling has no distance to cover,
+                    // it finishes at once without posting anything.
+                    if (isFling && scroller.computeScrollOffset()) {
                         flingRunnable = new FlingRunnable(coordinatorLayout, child);
                         ViewHelper.postOnAnimation(child, flingRunnable);
                     } else {
